Components built on the shared visibility base have no way to be hidden temporarily while something else covers the player, such as another overlay, without losing track of whether they should be shown afterwards. Today a caller can only set visibility to false and later guess what to restore, and any event that sets visibility to true in the meantime shows the component too early. The base should let one or more owners hold a component hidden. While that hold lasts, visibility requests are remembered rather than shown. When the last hold ends, the most recent request takes effect.

The base class keeps one MutableLiveData<Boolean> for visibility, and one setter writes it. setVisibility treats null as false for its comparison. It skips the write when the new value equals the current one, unless the current value is null. Whatever the caller passes is stored directly. No other state records what the component was asked to do, so the LiveData value is both the request and what the screen shows.

That design has no notion of someone else temporarily needing the component out of the way. If an overlay must cover the player, the owner can call setVisibility(false). It then has to remember the previous value itself, and getVisibility().getValue() is the only source for that. Worse, the subclasses call setVisibility from their own event handlers: CastViewModel calls setVisibility(false), and MediaInfoViewModel calls super.setVisibility(show). So an ordinary event during the covered period can switch the component back on while the overlay is still there. The temporary owner cannot stop that without reaching into every subclass.

I want the base class to separate the requested visibility from the effective visibility. I will add a private requestedVisibility that setVisibility always records, plus a suppression counter. While the counter is above zero, setVisibility records the request and returns without touching the LiveData. The existing dedupe body moves into a private applyVisibility, which is the only place the LiveData is written. Its null handling is unchanged: null still counts as false for the comparison and is stored as given.

The public operations are suppress(), unsuppress() and isSuppressed(). suppress increments the counter, and on the first hold it applies false. unsuppress decrements the counter, and when it reaches zero it applies requestedVisibility. An unsuppress with no matching suppress is ignored, so a stray extra call cannot push the counter below zero and make later holds ineffective. I chose a counter over a single boolean because two independent overlays may overlap. With a boolean, the first one to finish would reveal the component while the second still covers it.

One alternative is to have unsuppress call setVisibility(requestedVisibility) so that subclass overrides run again. I rejected it. MediaInfoViewModel probably overrides setVisibility and passes its own decision to super, so the value recorded in requestedVisibility is already the filtered result. Running the override again could apply a different rule using state that changed in the meantime. Applying the stored value directly restores exactly what the base was last told.

Here is a concrete case. Visibility is true and an owner calls suppress(). Then an event calls setVisibility(true), and later the owner calls unsuppress(). With the new lines, the LiveData goes to false at suppress, stays false through the event while requestedVisibility becomes true, and returns to true at unsuppress. Under the present lines only setVisibility exists. The owner's setVisibility(false) hides the component, the event's setVisibility(true) shows it again while the overlay is still up, and the owner must then choose a value to restore without knowing the request. In a second case a request of false arrives during suppression. Unsuppress then applies false, which is already the value, so the dedupe skips the write and observers see nothing.

For edge cases, requestedVisibility starts as false, matching the LiveData's initial value, so an unsuppress before any setVisibility restores hidden. A null request made during suppression gets the same treatment it would get directly: when the current value is false, applying it changes nothing, and when the current value is null it is stored. attach still calls setVisibility(false). While suppressed, that now only records false as the request, and the LiveData is already false. The comment there should say that suppression belongs to its owner and survives attach and detach. Only the request is reset.

release should drop any outstanding suppression, because the owners of a released view model have no reason to keep balancing calls against it. I will zero the counter there. I will not apply a value, because nothing should be shown on a released component. The header comment and the getVisibility doc must now say that the LiveData is the effective state and reads false while suppressed. The setVisibility doc must say that requests made during suppression are deferred.

Callers that never suppress see no difference. setVisibility still passes straight through to the same dedupe logic, and the counter stays at zero. ControlsViewModel reads getVisibility().getValue() before hiding, and NextUpViewModel reads it too. During suppression both would read false, which matches what is on screen. The controlsVisible LiveData and the CONTROLS listener are untouched. Suppression concerns only the component's own visibility.

Tests should cover several things. A request made during suppression must not reach the LiveData and must appear on release of the last hold. Nested holds must keep the component hidden until both are lifted. An unmatched unsuppress must do nothing. An unsuppress whose request equals the current value must not set a new value. Finally, attach during suppression must leave visibility false and still apply false once suppression ends.

@@ -1,7 +1,8 @@
 /*
  * Base for UI view models: holds a visibility LiveData that starts hidden, and a controlsVisible
  * LiveData that is updated from UI CONTROLS events, which it listens for only between attach and
- * detach.
+ * detach. Visibility can be suppressed by one or more owners: while any suppression is held the
+ * component stays hidden, and the visibility last requested is restored once all are lifted.
  */
 package app.observers;
 
@@ -26,6 +27,11 @@
 
     protected boolean attached;
 
+    // Number of suppress() calls not yet matched by unsuppress().
+    private int suppressCount;
+    // The last value passed to setVisibility, applied once suppression ends.
+    private Boolean requestedVisibility = false;
+
     public VisibilityViewModel(ErrorEventDispatcher uiEvents) {
         this.uiEvents = uiEvents;
         this.visibility = new MutableLiveData(false);
@@ -40,7 +46,8 @@
         if (attached) {
             detach();
         }
-        // Each attach resets the component to hidden and the controls to shown.
+        // Each attach resets the component to hidden and the controls to shown. Suppression is
+        // held by its owner and survives attach and detach; only the requested visibility resets.
         setVisibility(false);
         uiEvents.addListener(UiEvent.CONTROLS, this);
         setControlsVisible(true);
@@ -67,19 +74,32 @@
         // listener.
         detach();
         uiEvents = null;
+        // Owners of a released instance no longer balance their calls, so drop any suppression
+        // without applying a value.
+        suppressCount = 0;
     }
 
     /**
-     * The visibility state of the component
+     * The visibility state of the component as shown on screen. This is false while the
+     * component is suppressed, whatever was last requested through setVisibility.
      */
     public LiveData<Boolean> getVisibility() {
         return visibility;
     }
 
     /**
-     * Show or hide the component
+     * Show or hide the component. While suppressed, the request is remembered and applied once
+     * the last suppression is lifted.
      */
     public void setVisibility(Boolean visible) {
+        requestedVisibility = visible;
+        if (suppressCount > 0) {
+            return;
+        }
+        applyVisibility(visible);
+    }
+
+    private void applyVisibility(Boolean visible) {
         //Don't set the same value twice
         boolean prev = visibility.getValue() != null ? visibility.getValue() : false;
         // Null counts as false in the comparison: when the current value is false, a null request
@@ -91,6 +111,38 @@
         }
     }
 
+    /**
+     * Hides the component until a matching unsuppress call, without forgetting the visibility
+     * last requested through setVisibility. Calls nest: each suppress needs its own unsuppress.
+     */
+    public void suppress() {
+        suppressCount++;
+        if (suppressCount == 1) {
+            applyVisibility(false);
+        }
+    }
+
+    /**
+     * Lifts one suppression. When the last one is lifted, the visibility last requested through
+     * setVisibility is applied. Calls without a matching suppress are ignored.
+     */
+    public void unsuppress() {
+        if (suppressCount == 0) {
+            return;
+        }
+        suppressCount--;
+        if (suppressCount == 0) {
+            applyVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Whether any suppression is currently held
+     */
+    public boolean isSuppressed() {
+        return suppressCount > 0;
+    }
+
     @Override
     public void onControls(ControlsData controlsData) {
         setControlsVisible(controlsData.isVisible());
